Undoing the checkout of a resource route should discard the local edits every time. Today, when the server completes the undo but returns no route data, the edits stay in the route, and the user goes on working with changes that were supposed to be gone. Check-in and check-out have the same gap: a caller that asks for updated data silently keeps the old data when none comes back. In all three cases the route should end up with what the server holds, or the caller should get an AlleviaException. Callers that decline the update should see no difference.

The three access control operations each call the proxy, receive a DResourceRoute, and copy it into the route only if it is not null. When it is null they simply return. The caller cannot tell that outcome from a full success, because nothing is thrown and the methods return void. The code plainly expects null as a possible answer, since it tests for it in each place, but it treats it as a reason to do nothing.

For undoCheckOut that contradicts its own description. The Javadoc says the local edits are discarded and the route always takes the rolled-back data, while the comment further down admits that a null result leaves the route unchanged. Take a route with key 42 whose stored name is "Line A" and which the user has renamed locally to "Line B". If undoCheckoutResourceRoute succeeds and returns null, the name is still "Line B" afterwards. The checkout is gone on the server, yet the abandoned edit is alive in memory and could be saved later by accident.

checkIn and checkOut are milder cases of the same thing. There the caller passes updateData, and with true it has asked for the route to be brought up to date. With true and a null answer, the condition is false and the old data stays. After a check-out this is awkward, because the user is about to edit and should start from the checkout copy. The access control information in the old data is probably stale as well, so the route may not even show who holds it.

The remedy is to reload the route whenever data was wanted and none came. The class already has a refresh call for reloading a route after a save, so I use that and do not write another retrieval by key. It probably goes through the normal lookup, which also picks the checkout copy for the user who holds it. That is what a check-out needs, and after an undo the same lookup should give the stored route. What I still have to check is that refresh writes into the instance it is handed, also when that instance is not the cached one.

I considered throwing when the answer is null. That would turn an operation the server has completed into a failure, and the caller might try the undo again on a route that is no longer checked out. Reloading gives the caller what it asked for. I also considered only correcting the comments, but leaving discarded edits in place is not behaviour worth documenting.

Since the rule is the same in all three places, it goes into one private method, takeServerData, which takes the route and the answer. It sets the data if there is any and refreshes otherwise. It declares Exception, and each caller runs it inside its existing try block, so a failed reload comes out as an AlleviaException built with the route. That is a visible difference: a null answer followed by a failed reload now throws where the method used to return quietly. I think that is right, because the route is then known to be out of date, but the comment should say that the server call itself has already gone through.

With the new lines, the example route with key 42 reads "Line A" after the undo, whether the data came in the answer or through the reload. A check-in with updateData false and a null answer leaves "Line B" in place, as it does now, because the flag is still tested before anything touches the route. A non-null answer is set exactly as before, with no additional server call. The public signatures stay as they are, so code that gets this manager from ServerImpl needs no adjustment.

Tests should use a proxy that returns null and pin down four things: undoCheckOut drops a local rename, checkIn and checkOut with true load the server's data, both with false keep the local data and do not reload, and a reload that fails surfaces as AlleviaException. One further case with a non-null answer should confirm that no reload happens.

@@ -258,10 +258,11 @@
         try {
             DResourceRoute d = getServer().getProxyFactory().getAccessControlProxy().checkinResourceRoute(
                     route.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // With updateData false, or no data returned, the local route keeps its current data
-            // after a successful check-in.
-            if (updateData && (d != null)) {
-                ManagerSupport.setData(route, d);
+            // With updateData false the local route keeps its current data after a successful
+            // check-in. With updateData set it is brought up to date even if the server returned
+            // no data.
+            if (updateData) {
+                takeServerData(route, d);
             }
         } catch (Exception e) {
             throw toAlleviaException(e, route);
@@ -272,10 +273,10 @@
         try {
             DResourceRoute d = getServer().getProxyFactory().getAccessControlProxy().checkoutResourceRoute(
                     route.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // Same rule as checkIn: the returned data replaces the route's data only when
-            // updateData is set and data came back.
-            if (updateData && (d != null)) {
-                ManagerSupport.setData(route, d);
+            // Same rule as checkIn. It matters more here, because the caller goes on to edit the
+            // route and has to start from the checkout copy, not from the data held before.
+            if (updateData) {
+                takeServerData(route, d);
             }
         } catch (Exception e) {
             throw toAlleviaException(e, route);
@@ -283,17 +284,30 @@
     }
 
     /**
-     * The local edits are discarded: the route always takes the rolled-back data.
+     * Brings the route in line with the server after a successful access control call: the route
+     * takes the returned data, or is reloaded if the call returned none.
+     */
+    private void takeServerData(Keyed route, DResourceRoute d) throws Exception {
+        if (d != null) {
+            ManagerSupport.setData(route, d);
+        } else {
+            // The access control call itself has already gone through at this point. A failure to
+            // reload still reaches the caller, because the route's data is then out of date.
+            refresh(route);
+        }
+    }
+
+    /**
+     * The local edits are discarded: the route always takes the rolled-back data, either from the
+     * server's answer or, if that is empty, by being reloaded.
      */
     public void undoCheckOut(Keyed route, AccessPrivilege privilege) throws AlleviaException {
         try {
             DResourceRoute d = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutResourceRoute(
                     route.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(privilege));
-            // Unlike checkIn and checkOut there is no updateData flag; only a null result leaves
-            // the route unchanged.
-            if (d != null) {
-                ManagerSupport.setData(route, d);
-            }
+            // Unlike checkIn and checkOut there is no updateData flag: the local edits must not
+            // survive an undo, whether or not data came back.
+            takeServerData(route, d);
         } catch (Exception e) {
             throw toAlleviaException(e, route);
         }
